A publication of an act can be started fluently with `of(ato)`, which returns the entity. Every other column must then be set in its own statement through void setters: vehicle, edition number, edition year, date and page. Code that copies publications between models ends up with a temporary variable and a run of setter calls for each record. I want a new publication to be filled in one chained expression, starting from `of(ato)`. Edition number and year should be settable together. The existing setters must keep working unchanged.

Right now the entity has one fluent entry point. `of(ato)` builds an instance and calls `withAto`, which writes the act into the eagerly created embedded key and returns `this`. Everything after that is void setters: `setVeiculoPublicacao`, `setNumeroEdicao`, `setAnoEdicao`, `setDataPublicacao` and `setPagina`. The replicator code that builds publications from the legacy model shows the cost. It takes `AiseAtoPublicacao.of(legado)`, stores it in a local, and makes five separate setter calls before the object is usable. The style `of`/`withAto` starts stops after its first step.

The gap is simply that the fluent style covers only the key. Nothing is broken. But the class's own factory already signals that construction should be chainable, and the remaining columns don't follow.

I plan chainable counterparts for the descriptive columns, each returning `this`: one for the vehicle, one for the date and one for the page. Each delegates to the existing setter instead of assigning the field directly, so there is still exactly one place that writes each field. For the edition I prefer a single method that takes both number and year over two separate ones. `numeroEdicao` and `anoEdicao` only mean something as a pair, because an edition number restarts per year in most publication vehicles. Offering them together nudges callers to supply both. A one-line comment on that method records why they travel together.

Another route would be a nested builder, or replacing the void setters with ones that return the entity. A builder duplicates every field and has to hand back an entity anyway, which is heavy for six columns. Changing the setters' return types would alter their signatures. JPA providers and bean tooling probably still rely on those being plain JavaBean setters. The replicator also calls them as statements, which would still compile, but I don't want to touch the property contract. Separate `with` methods next to the setters leave every existing call exactly as it is.

Nulls need no special handling. The setters accept null today, and the chained methods pass values straight through. Passing null for the year in the edition method stores null, just as `setAnoEdicao(null)` would, and `@DynamicInsert` then leaves that column out of the insert. The `@Length(max = 50)` constraint on `pagina` stays a bean-validation concern. `withPagina` does not check length, exactly like `setPagina`, so validation still happens where it happens now. The embedded id is not touched by any of the new methods. Only `withAto` and `setId` deal with the key, so the sequence number stays null until whatever assigns it today.

An example: `AiseAtoPublicacao.of(ato).withEdicao(1234L, 2020L).withDataPublicacao(LocalDate.of(2020, 3, 5)).withPagina("12")`. With the new methods this yields one instance with the act in its key, numeroEdicao 1234, anoEdicao 2020, the date set and pagina "12". `toString` would report id, numeroEdicao=1234 and anoEdicao=2020. Under the present lines the same chain doesn't compile past `of(ato)`, and the caller must write `p.setNumeroEdicao(1234L); p.setAnoEdicao(2020L); ...` separately. A second case: `of(ato).withVeiculoPublicacao(null)` returns the same instance with the vehicle still null, just as the setter would leave it.

Besides the four methods, the class header comment needs a small update. It describes the lifecycle as "created with of(ato) and then added to ato.getPublicacoes()". It should now say that the columns can be filled through either the setters or the chainable methods. The comment on `of` stays accurate, since it only speaks of the key and the null sequence id. Callers elsewhere need no change. The replicator may adopt the chain later, but its current setter calls keep compiling and behaving the same.

A test should pin down a few things. Each chained method returns the very same instance (identity, not equality), because equality here is based only on `id`. The edition method sets both fields, including when one of them is null. A chain starting from `of(ato)` keeps the act in the key after all the other columns are set. Setting a value through the setter and through the chained method should leave the entity in the same state.

@@ -2,8 +2,9 @@
  * Maps one row of aise.cgatoveiculopublicacao: a publication of an act in a given vehicle, with
  * edition number, edition year, date and page. Its key (AiseAtoPublicacaoPK) carries the parent
  * act plus a sequence number, and the parent's publicacoes list is mapped by that act field. A
- * publication is therefore created with of(ato) and then added to ato.getPublicacoes(). Only
- * non-null columns are inserted and only changed ones updated.
+ * publication is therefore created with of(ato), filled in either through the setters or through
+ * the chainable with methods (veiculo, edicao, data, pagina), and then added to
+ * ato.getPublicacoes(). Only non-null columns are inserted and only changed ones updated.
  */
 package br.com.ralronex.di.domain.aise;
 
@@ -66,6 +67,11 @@
         this.veiculoPublicacao = veiculoPublicacao;
     }
 
+    public AiseAtoPublicacao withVeiculoPublicacao(AiseVeiculoPublicacao veiculoPublicacao) {
+        setVeiculoPublicacao(veiculoPublicacao);
+        return this;
+    }
+
     public Long getNumeroEdicao() {
         return numeroEdicao;
     }
@@ -90,6 +96,18 @@
         this.dataPublicacao = dataPublicacao;
     }
 
+    // Number and year travel together: an edition of a vehicle is only identified by both.
+    public AiseAtoPublicacao withEdicao(Long numeroEdicao, Long anoEdicao) {
+        setNumeroEdicao(numeroEdicao);
+        setAnoEdicao(anoEdicao);
+        return this;
+    }
+
+    public AiseAtoPublicacao withDataPublicacao(LocalDate dataPublicacao) {
+        setDataPublicacao(dataPublicacao);
+        return this;
+    }
+
     // Builds a new publication whose key already points at ato; the sequence id is still null.
     public static AiseAtoPublicacao of(AiseAto ato) {
         return new AiseAtoPublicacao().withAto(ato);
@@ -108,4 +126,9 @@
         this.pagina = pagina;
     }
 
+    public AiseAtoPublicacao withPagina(String pagina) {
+        setPagina(pagina);
+        return this;
+    }
+
 }
